When a download sync fails, nobody is told. A network error is ignored entirely, and a status other than "200" is dropped silently. For a full refresh the listener never hears back, even when the reply cannot be parsed. A single-document sync whose request fails leaves its callback waiting and its pending state stuck. A finished full refresh also leaves its mode and collected beans on the object. Every sync should end with its caller informed, whatever the outcome. A single-document caller should receive the record for the id it asked about, not whichever record the reply happened to list last.

Today the outcome of a sync reaches the caller only on the happy path, plus one failure case. callError has an empty body, and its comment says outright that no flag is reset and no callback or listener is told. In callBack, a statusCode other than "200" falls through to a bare return in every case. Only case 0 has a catch that tells anyone anything: it hands null to the callback of a pending single sync. Case 2 logs the exception and returns, so the full-refresh listener hears nothing. Case 1 swallows its exception as well.

For the callers this matters concretely. The download view calls setCallback and then syncDocument, and it waits for onDataLoaded. If the request fails on the network, or the server answers with a non-200 status, that call never comes. pendingSingle also stays true on the instance. The download fragment calls setListener and then syncAll. On success saveDownloadList always ends with listener.onCancel, so onCancel acts as the "refresh finished" signal. On any failure neither onConfirm nor onCancel fires.

The second weakness is state that outlives its sync. The refreshAll field comment admits that no code sets it back to false. ecatalogBeans is appended to by copyBeanFields during every full refresh and is never cleared. A second syncAll on the same instance would therefore hand updateCollectInfo the beans of the first refresh again. A refresh that fails halfway through parsing can also leave needNotify raised and half a bean list behind.

The third weakness is in what a single sync reports. The request sends only docName, which is the part of the stored name before "_EBG_". The reply is a list, and the comment in parseToCommonData says the callback gets storedData: the lookup for the last bean in the reply. Say the caller syncs Manual_EBG_02 and the reply lists Manual_EBG_02 first and Manual_EBG_01 second, with both stored. The caller then receives the record for Manual_EBG_01. If the last bean has no stored row, the caller gets null even though its own record was parsed and written.

I want one failure path that every unusable outcome goes through, and I'll call it onSyncFailed(what). callError calls it directly. callBack computes the status check once, and each case falls out of the switch to onSyncFailed unless it returned after a successful handling. That covers non-200 and thrown exceptions alike, for every request code. The unknown-code default keeps its plain return. Each case keeps its existing logging and comments, so nothing about the successful routing changes.

Inside onSyncFailed, code 0 calls finishSingle(null) only when pendingSingle is still true. A syncWithForce request also uses code 0, but it has no callback to tell, and it must not trip a callback set for some other purpose. Code 2 acts only while refreshAll is still true. It ends the refresh state, clears downloadList the same way saveDownloadList does, and calls listener.onCancel if a listener is set. It deliberately does not call onConfirm, which on success means "nothing needs updating". Code 1 has no caller to inform. Because failure sets neither cacheUpdated nor listReady, notifySyncDone is never satisfied by a failed request, and 'downloadCenterSync' stays true until a later complete sync clears it.

The refreshAll guard also stops double notification. saveDownloadList now calls endFullRefresh before it talks to the listener. That helper sets refreshAll and needNotify to false and clears ecatalogBeans. If onConfirm or the DAO writes throw, callBack's catch still sends code 2 to onSyncFailed. If the listener was already told, refreshAll is already false and onSyncFailed does nothing more.

The same reasoning applies to code 0. parseToCommonData clears pendingSingle through finishSingle before it calls the callback. If onDataLoaded itself throws, the catch reaches onSyncFailed with pendingSingle already false, so the callback is not called a second time. This matches how the old catch behaved.

I considered simply adding onCancel calls inside each catch block, as case 0 already does for its callback. That would leave callError and the non-200 branches uncovered, and it would copy the single-sync ending into three places. finishSingle is that ending in one spot: it clears pendingSingle and pendingDocId, hands the result over, and nulls callback. The parse path, the failure path and syncDocument all use it.

saveDownloadList keeps its externally visible behaviour on success. It writes the records, then writes the beans, calls onConfirm exactly when needNotify was false and a listener exists, clears downloadList, and then calls onCancel. needNotify is read into a local before endFullRefresh resets it. The old code also always left needNotify false after this method, so resetting it unconditionally changes nothing. syncAll additionally clears ecatalogBeans and needNotify at its start. A refresh that follows an earlier one on the same instance, or follows one whose failure did not go through onSyncFailed, then starts from nothing.

For the single sync I store the requested id in a new pendingDocId field. After parsing, findRequestedRecord looks for the record whose ValueSTR9 matches that id. ValueSTR9 is set from bean.getDocID() for every parsed record. The match ignores case, as findCollectCount already does. Taking the earlier example, the caller now receives the Manual_EBG_02 record. If the reply holds no stored row for the requested id, the caller receives null instead of an unrelated record. The comment in parseToCommonData and the SyncCallback documentation need mending to describe this.

syncDocument also stops sending a doomed request. Its comment says that a null lookup makes requestFileInfo throw on the name, after which the request goes out with neither 'list' nor interfaceVersion. Now a null lookup is logged and finishSingle(null) is called at once, and nothing is posted. One thing to keep in mind is that this callback arrives synchronously, inside syncDocument. Before, any callback came later from the HTTPS reply, which is probably asynchronous. The view is set up to accept null, so this should be harmless, but it is worth checking how the view handles a callback that arrives before syncDocument returns.

Other comments have to follow these changes. The file header gains a sentence on the failure path and flag resets. The refreshAll comment loses "no code sets it back". The pendingSingle comment now says "until its reply or failure is handled". The saveDownloadList doc is rewritten. The handleFileList note no longer says the exception is "swallowed": it now reaches onSyncFailed, which leaves listReady unset. The request formats, request codes, the endpoint, the preference key and the type '5'/'7' choice all stay exactly as they are.

Tests should pin down several cases. callError with what 2 after syncAll calls onCancel once and never onConfirm, and a following syncAll does not resend old beans to updateCollectInfo. callError or a "500" status with what 0 after syncDocument delivers onDataLoaded(null) once. A code-0 failure during syncWithForce calls no callback. A successful single reply that lists two stored documents delivers the requested one. syncDocument with an unknown id delivers null without posting. Finally, a failure on either request leaves 'downloadCenterSync' untouched.

@@ -4,7 +4,10 @@
  * syncWithForce or fetchNewlyFolders. Each one fills an in-memory list from the database and
  * builds a JSON request, which HttpsClient posts with this object as the JsonCallback. The reply
  * comes back to callBack, which routes it by request code to parseToCommonData or handleFileList.
- * Boolean fields set by the entry points decide how parsing writes the records. The
+ * A network error, a status other than "200" or a reply that cannot be handled ends the request
+ * through onSyncFailed, which tells a single-document caller or the full-refresh listener.
+ * Boolean fields set by the entry points decide how parsing writes the records. The single-sync
+ * and full-refresh flags are reset when that sync ends, whatever its outcome. The
  * 'downloadCenterSync' preference is cleared only after both the download cache and the folder
  * list have been refreshed.
  */
@@ -62,8 +65,10 @@
     private SyncCallback callback;
 
     /**
-     * Receives the single record produced by syncDocument, or null when parsing its reply throws.
-     * It is set to null after one call.
+     * Receives the record stored under the docId passed to syncDocument. It gets null when no
+     * record is stored under that id, when the request fails or its status is not "200", when the
+     * reply cannot be parsed, or when the reply holds no stored row for that id. It is set to null
+     * after one call.
      */
     public interface SyncCallback {
         void onDataLoaded(CommonData commonData);
@@ -86,13 +91,19 @@
      */
     private boolean needNotify = false;
     /**
-     * True from syncDocument until its reply is handled. It adds interfaceVersion to the request,
-     * and it makes parseToCommonData store the final date and report the record to callback.
+     * True from syncDocument until its reply or failure is handled. It adds interfaceVersion to the
+     * request, and it makes parseToCommonData store the final date and report the record to
+     * callback.
      */
     private boolean pendingSingle = false;
     /**
-     * Set by syncAll and read in parseToCommonData to compare dates and collect catalog beans. No
-     * code in this class sets it back to false.
+     * The docId passed to the pending syncDocument call. The record reported to callback is the one
+     * stored under this id. It is cleared when the single sync ends.
+     */
+    private String pendingDocId;
+    /**
+     * Set by syncAll and read in parseToCommonData to compare dates and collect catalog beans.
+     * endFullRefresh sets it back to false once the refresh has been saved or has failed.
      */
     private boolean refreshAll = false;
 
@@ -120,13 +131,20 @@
 
     /**
      * Syncs one download record: it looks the record up by id, marks the sync as single so the
-     * reply is handed to callback, and posts a type '7' request with request code 0.
+     * reply is handed to callback, and posts a type '7' request with request code 0. When no
+     * record is stored under the id, nothing is posted and callback gets null right away.
      */
     public void syncDocument(String docId) {
         this.downloadList.clear();
-        // If the lookup gives null, reading its name in requestFileInfo throws and the catch there
-        // logs it. The request then goes out without 'list' and without interfaceVersion.
-        this.downloadList.add(this.commonDataDao.findOneDownloadById(docId));
+        CommonData stored = this.commonDataDao.findOneDownloadById(docId);
+        if (stored == null) {
+            // There is no stored name to ask the server about, so the sync ends here.
+            Log.e("UpdateDownloadFile", "syncDocument-->no record for: " + docId);
+            finishSingle(null);
+            return;
+        }
+        this.downloadList.add(stored);
+        this.pendingDocId = docId;
         this.pendingSingle = true;
         requestFileInfo(false);
     }
@@ -134,10 +152,14 @@
     /**
      * Full refresh: gathers both record groups from getEcatalogByKey (third argument 2, then 1)
      * and posts them as a type '5' request with request code 2, so the reply goes through
-     * saveDownloadList.
+     * saveDownloadList. A failed request ends with listener.onCancel, without onConfirm.
      */
     public void syncAll() {
         this.refreshAll = true;
+        // Beans or a raised needNotify left from an earlier refresh on this instance would
+        // otherwise be written and reported again.
+        this.needNotify = false;
+        this.ecatalogBeans.clear();
         this.ecatalogOneList.clear();
         this.ecatalogTwoList.clear();
         this.ecatalogTwoList.addAll(this.commonDataDao.getEcatalogByKey("-1", "", 2, 21));
@@ -261,11 +283,12 @@
     @Override
     public void callBack(JSONObject json, int what) {
         Log.e("jdoe", "callBackData: " + json.toString());
-        // Only a statusCode of "200" is processed, and a missing code reads as "". A parse
-        // exception ends the reply here; only a single-document sync's callback is told, with null.
+        // Only a statusCode of "200" is processed, and a missing code reads as "". Any other code,
+        // and any exception while handling the reply, ends the request through onSyncFailed.
+        boolean statusOk = "200".equalsIgnoreCase(json.optString("statusCode"));
         switch (what) {
             case 0:
-                if ("200".equalsIgnoreCase(json.optString("statusCode"))) {
+                if (statusOk) {
                     try {
                         // Request code 0 parses with isSave 0, so parseToCommonData writes the
                         // records itself and reports a pending single sync.
@@ -273,19 +296,11 @@
                         return;
                     } catch (Exception e) {
                         e.getMessage();
-                        if (this.pendingSingle) {
-                            this.pendingSingle = false;
-                            if (this.callback != null) {
-                                this.callback.onDataLoaded(null);
-                            }
-                            this.callback = null;
-                        }
-                        return;
                     }
                 }
-                return;
+                break;
             case 1:
-                if ("200".equalsIgnoreCase(json.optString("statusCode"))) {
+                if (statusOk) {
                     try {
                         // A folder-list reply either replaces or reconciles the local catalog
                         // rows.
@@ -293,12 +308,11 @@
                         return;
                     } catch (Exception e) {
                         e.getMessage();
-                        return;
                     }
                 }
-                return;
+                break;
             case 2:
-                if ("200".equalsIgnoreCase(json.optString("statusCode"))) {
+                if (statusOk) {
                     Log.e("jdoe_55", "DOWNLOAD_NEED_UPDATE&&&&&");
                     try {
                         // With isSave 1, parseToCommonData only builds the list. saveDownloadList
@@ -307,26 +321,57 @@
                         return;
                     } catch (Exception e) {
                         Log.e("jdoe_55", e.toString());
-                        return;
                     }
                 }
-                return;
+                break;
             default:
                 return;
         }
-    }
-
-    /**
-     * Writes the refreshed records and the collected catalog beans, then informs the listener.
-     * onConfirm runs only when needNotify is false and a listener is set; otherwise needNotify is
-     * reset. onCancel follows whenever a listener is set.
+        onSyncFailed(what);
+    }
+
+    /**
+     * Ends a request whose reply could not be used: a network error, a status other than "200" or
+     * an exception while handling the reply. It sets neither cacheUpdated nor listReady, so
+     * 'downloadCenterSync' is left as it is.
+     */
+    private void onSyncFailed(int what) {
+        Log.e("UpdateDownloadFile", "sync failed-->what: " + what);
+        switch (what) {
+            case 0:
+                // A forced sync has nobody to tell; a pending single sync reports null.
+                if (this.pendingSingle) {
+                    finishSingle(null);
+                }
+                break;
+            case 2:
+                // refreshAll is already false when saveDownloadList has told the listener, so the
+                // listener is not told twice.
+                if (this.refreshAll) {
+                    endFullRefresh();
+                    this.downloadList.clear();
+                    if (this.listener != null) {
+                        this.listener.onCancel();
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Writes the refreshed records and the collected catalog beans, ends the full refresh, then
+     * informs the listener. onConfirm runs only when needNotify was false and a listener is set.
+     * onCancel follows whenever a listener is set.
      */
     private void saveDownloadList(List<CommonData> downloadInfos) {
         this.commonDataDao.updataDownloadList(downloadInfos);
         this.downloadDao.updateCollectInfo(this.ecatalogBeans);
-        if (this.needNotify || this.listener == null) {
-            this.needNotify = false;
-        } else {
+        boolean notify = this.needNotify;
+        // Both tables are written, so later syncs on this instance no longer run in refresh mode.
+        endFullRefresh();
+        if (!notify && this.listener != null) {
             this.listener.onConfirm();
         }
         // Once cleared, downloadList is empty, so findCollectCount returns 0 until a new sync
@@ -369,7 +414,7 @@
             reconcileEntries(newlyFileInfos, localFileInfo, retLen);
         }
         // This flag and the notify call run on both branches. An exception from parsing or the DAO
-        // skips them and is swallowed in callBack.
+        // skips them; callBack then hands the request to onSyncFailed, which leaves listReady unset.
         this.listReady = true;
         notifySyncDone();
     }
@@ -500,13 +545,9 @@
             this.cacheUpdated = true;
             notifySyncDone();
             if (this.pendingSingle) {
-                this.pendingSingle = false;
-                if (this.callback != null) {
-                    // storedData is the lookup result for the last bean in the reply. It is null
-                    // when that bean had no stored row or the reply list was empty.
-                    this.callback.onDataLoaded(storedData);
-                }
-                this.callback = null;
+                // The record handed over is the one stored under the requested docId, not simply
+                // the last bean in the reply. It is null when the reply held no stored row for it.
+                finishSingle(findRequestedRecord(commonDataList));
                 // The code-0 caller in callBack ignores the return value.
                 commonDataList = null;
             }
@@ -572,10 +613,52 @@
     }
 
     /**
-     * Failed requests are ignored: no flag is reset, and no callback or listener is told.
+     * A failed request ends like a reply that cannot be used; see onSyncFailed.
      */
     @Override
     public void callError(Throwable throwable, int what) {
+        onSyncFailed(what);
+    }
+
+    /**
+     * Ends a single-document sync: clears its pending state, hands result to callback if one is
+     * set, and drops callback.
+     */
+    private void finishSingle(CommonData result) {
+        this.pendingSingle = false;
+        this.pendingDocId = null;
+        if (this.callback != null) {
+            this.callback.onDataLoaded(result);
+        }
+        this.callback = null;
+    }
+
+    /**
+     * Picks the record for the docId passed to syncDocument out of the parsed records. The test
+     * ignores case, as findCollectCount does. It returns null when no record matches.
+     */
+    private CommonData findRequestedRecord(List<CommonData> records) {
+        if (this.pendingDocId == null) {
+            return null;
+        }
+        int len = records.size();
+        for (int i = 0; i < len; i++) {
+            CommonData data = records.get(i);
+            if (this.pendingDocId.equalsIgnoreCase(data.getValueSTR9())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets what a full refresh leaves behind, so later syncs on this instance neither compare
+     * dates nor collect beans, and a later syncAll starts without old beans.
+     */
+    private void endFullRefresh() {
+        this.refreshAll = false;
+        this.needNotify = false;
+        this.ecatalogBeans.clear();
     }
 
     /**
